A packet built from received bytes reports the wrong TTL whenever the TTL byte has its high bit set. The constructor that takes a received TTL and a packet id stores the byte sign-extended, so 0xFF comes back as -1 and 0x80 as -128. TTLs in this class are otherwise treated as 0 to 255, and code that reads the received TTL expects a non-negative hop budget. The received TTL should always read back in the range 0 to 255, including for packets rebuilt from a parcel.

The constructor that accepts `byte ttl` and `packetId` assigns `this.receivedTtl = ttl;` directly. Java widens a byte to an int with sign extension, so any wire value from 0x80 to 0xFF becomes a negative int. The comment above that assignment admits it: a received 0xFF is stored as -1. `getReceivedTtl` then returns that negative number unchanged. Elsewhere in the program a state machine reads `getReceivedTtl()` into a `timeToLive` local. A negative time-to-live there is almost certainly not what that code expects.

This class already treats a TTL as an unsigned byte. `setTtl` rejects anything outside 0 to 255 and masks with `0xFF`. Only the received TTL ignores that range, so the class disagrees with itself depending on which way a TTL enters it.

Here are two concrete inputs. With a TTL byte of `(byte) 0xFF`, the present code stores and returns -1; the fixed code should return 255. With `(byte) 0x80`, the present code gives -128 and the fixed code gives 128. A byte such as `0x05` gives 5 either way, which is probably why the bug stays hidden in ordinary use: small TTLs never set the high bit.

The simplest fix is to mask at the point of storage, the same way `setTtl` masks. I am putting the conversion in one small private static helper, `unsignedTtl`, that returns `value & 0xFF`. Both places that set `receivedTtl` from outside data then call it. I use the mask rather than `Byte.toUnsignedInt` to match the existing style and to avoid depending on a newer platform API level.

I also considered widening the constructor parameter to `int` so the sign extension never happens. That does not fix anything: callers holding a byte would still widen it with sign extension before the call. It would also change a signature other classes build packets with. Keeping `byte ttl` and converting inside means every existing call site compiles unchanged and simply gets the correct value.

The second place is the parcel constructor. `writeToParcel` writes `receivedTtl` as an int, and the parcel constructor reads it straight back. A parcel written by a process still running the old code can carry -1 for a received 0xFF. Passing the read value through the same helper normalises it to 255 on the way in. The parcel layout does not change: `writeToParcel` still writes the same int in the same position, and the read sequence keeps the same order, so the paired read and write stay aligned. The default of 0, which packets from the other constructors carry, still reads back as 0.

I also want the intent written down where a reader will look. I am documenting the `receivedTtl` field and `getReceivedTtl` as holding 0 to 255. I am also giving the five-argument constructor a Javadoc block like its siblings, explaining that the TTL byte is read as unsigned and that the supplied id is used. The existing comment about sign extension becomes false and has to be replaced. The comment about the id stays true.

The only change a caller sees is in `getReceivedTtl` results for bytes at 0x80 and above, which move from negative values to 128 through 255. That is exactly what the task asks for. `getTtl`, `setTtl` and its -1 "unset" meaning, hops, timestamp and the id logic are all untouched. A test should build a packet with TTL bytes `(byte) 0xFF`, `(byte) 0x80`, `(byte) 0x7F` and `0`, and assert 255, 128, 127 and 0. It should round-trip one such packet through `writeToParcel` and `CREATOR` and check that the value survives. It should also parcel a raw -1 into the received-TTL slot and check that it reads back as 255.

@@ -48,6 +48,9 @@
 
 	private int rssi;
 	private long packetId;
+	/**
+	 * The TTL carried by a received packet, held as an unsigned value from 0 to 255.
+	 */
 	private int receivedTtl;
 	/**
 	 * A value of -1 means no TTL has been set; setTtl only accepts 0 to 255.
@@ -70,7 +73,8 @@
 		this.timestamp = in.readLong();
 		this.rssi = in.readInt();
 		this.packetId = in.readLong();
-		this.receivedTtl = in.readInt();
+		// Normalised so a value written sign-extended still reads back in the range 0 to 255.
+		this.receivedTtl = unsignedTtl(in.readInt());
 		this.ttl = in.readInt();
 	}
 	
@@ -110,6 +114,16 @@
 		this.packetId = sequenceCounter.incrementAndGet();
 	}
 	
+	/**
+	 * Creates a new Packet instance from received data. The hop count is set to the
+	 * dispatcher's retry count.
+	 * 
+	 * @param protocol The packet protocol.
+	 * @param data The packet payload data.
+	 * @param rssi The signal strength for the packet.
+	 * @param ttl The received TTL byte, read as an unsigned value from 0 to 255.
+	 * @param packetId The packet id to use.
+	 */
 	Packet(Protocol protocol, byte[] data, int rssi, byte ttl, long packetId) {
 		this.protocol = protocol;
 		this.data = new byte[data.length];
@@ -117,8 +131,8 @@
 		this.hops = PacketDispatcher.getInstance().getRetryCount();
 		this.timestamp = PacketDispatcher.getInstance().getTimeoutMs();
 		this.rssi = rssi;
-		// The byte widens with sign extension, so a received value of 0xFF is stored as -1.
-		this.receivedTtl = ttl;
+		// Masked after widening, so a received value of 0xFF is stored as 255, not -1.
+		this.receivedTtl = unsignedTtl(ttl);
 		// Uses the caller's id; the shared counter is not advanced.
 		this.packetId = packetId;
 	}
@@ -182,8 +196,21 @@
 		return this.rssi;
 	}
 
+	/**
+	 * @return The received TTL, from 0 to 255.
+	 */
 	int getReceivedTtl() {
 		return this.receivedTtl;
+	}
+
+	/**
+	 * Converts a TTL as carried in a packet byte to its unsigned value.
+	 * 
+	 * @param value The raw TTL, possibly sign-extended from a byte.
+	 * @return The TTL in the range 0 to 255.
+	 */
+	private static int unsignedTtl(int value) {
+		return value & 0xFF;
 	}
 	
 	void setTtl(int ttl) {
